Paging in the daily report (the second kind in the type popup) never ends. Once load more is on, every scroll to the end asks the server for another page, even after a short page has already shown that nothing is left. Also, if a later page fails to load, the page number has already moved on, so the next attempt skips that page and its rows never appear. Load more should stop once the last page has arrived, come back when paging restarts with the kind option or a new range, and retry a failed page.

The daily kind is the only one that pages. Picking it in chooseType sets currentPage to 1 and turns load more on. After that, onLoadMore increments currentPage and calls getMilesData, which sends currentPage and pageSize to reportDaily. When the response comes back, the kind-1 callback clears the list on page 1, appends whatever getTripDayBeans returns and stops the load-more indicator. None of these steps ever decides that the data is exhausted. Load more stays enabled however few rows a page brings.

So here is what happens today for a device with 137 daily rows. Page 1 returns 100 rows and page 2 returns 37. A further scroll asks for page 3, which returns nothing. The list is unchanged, but the totals are rewritten from that empty page's response and the user sees the spinner for nothing. The next scroll asks for page 4, and this goes on indefinitely. With the new lines, the 37-row page is shorter than pageSize. That marks the end, turns load more off and asks for no page 3.

The failure path has its own gap. onLoadMore bumps currentPage before the request goes out. onFailure only calls handleMutiView, stops the indicator and logs. If page 2 fails, currentPage is left at 2, and the next load more asks for page 3, so rows 101 to 200 are silently missing from the list. I want onFailure to step currentPage back by one whenever it is above 1. Then the next load more asks for page 2 again. Page 1 is never stepped back, because currentPage must not go below 1 and a failed first page is retried by picking the kind or range again anyway.

To end the paging I need one piece of state the activity lacks: whether kind 1 may still have rows beyond what has been shown. I'll keep a boolean, hasMorePages, next to currentPage and pageSize. It starts true. I considered deriving "done" from the list size, comparing list.size() with currentPage times pageSize. But the list is cleared on page 1 and the rows arrive as a null-or-list per page, so counting the rows of the page just received is simpler and does not depend on earlier pages. The success callback already checks getTripDayBeans for null before appending. I'll record its size there in a local that stays 0 when the bean, or its row list, is null. A null or empty page therefore counts as the last one.

When the received count is below pageSize, the callback sets hasMorePages to false and calls setLoadMore(false) on the recycler view. I put this after the existing stopLoadMore call, so the indicator has already stopped before load more is switched off. For a page of exactly pageSize rows that happens to be the last, one more request goes out and returns zero rows, and only then does paging stop. That costs one empty request, which is the usual price of size-based detection. The server tells me nothing more here.

The state has to come back wherever paging restarts. Today that happens in two places: the kind-1 option in chooseType, which resets currentPage, and startReplay in chooseTime, which resets currentPage after a new range. Both will also set hasMorePages back to true. The kind-1 option already calls setLoadMore(true). startReplay does not touch load more today, because it relied on chooseType having set it. Once the last page can switch load more off, a new range with the daily kind still selected would otherwise keep it off for good. So startReplay will call setLoadMore(currentType == 1). For the other kinds that leaves load more off, which is already its state, since initRecyclerView and their options in chooseType set it false. For kind 1 it turns it back on.

onLoadMore gets a guard as well. With load more switched off it should not fire. But if it does, for example from a pending gesture, I don't want it to request another page. When currentType is 1 and hasMorePages is false, it will stop the indicator and return without touching currentPage. I deliberately limit the guard to kind 1. For the other kinds, onLoadMore keeps doing what it does today, which is incrementing and refetching, because a test drives onLoadMore directly on the activity. After initView the kind is 0 and hasMorePages is true, so that call behaves exactly as before.

There is a simpler fix the code almost suggests: switch load more off in the callback when the list comes back empty. That only catches the fully empty page, so it would always cost one wasted request and would still leave the skipped-page problem. Another option is to keep asking but ignore empty pages. That hides the symptom while the requests continue. The pageSize comparison fixes the cause using a value the activity already sends.

One ordering detail matters for the summary. The existing comment says mileage and time are replaced by each page's response, and that a page without rows still updates the totals. I leave that as it is. The only behaviour that changes for the summary is that no request is made past the last page, so the totals of the last real page stay on screen instead of being overwritten by an empty page's response.

A kind switch during a pending kind-1 request is an edge case. The new lines in that callback only ever turn load more off, never on. If the user has meanwhile switched to kind 0, 2 or 3, load more is already off for those kinds, so nothing changes for them. If the user picks kind 1 again, chooseType sets hasMorePages true and load more on before the fresh request. A late short page from the earlier request could still switch it off. That is the same kind of late-response issue the activity already has for the rows, and I leave it alone.

Several comments become false and need mending. The doc comment on the paging fields should say that currentPage steps back after a failed later page. The doc comment on initRecyclerView says chooseType alone turns load more on for kind 1. It should now mention the new range and the last page turning it off. The chooseType comment says only the kind-1 option resets currentPage, and it should also mention the end-of-pages state. The onLoadMore comment needs to say it does nothing once kind 1 has run out.

Nothing else outside the activity is affected. DataReportActivity_ViewBinding still calls click, and WebDeviceSettingActivity still starts the activity with an intent. The existing test still calls onLoadMore. No public name changes, and the request parameters, including page and size, are the same strings as before.

A test should pin several things down. After selecting kind 1 and answering page 1 with fewer than 100 rows, load more is off and a following onLoadMore sends no reportDaily request. After a full page of 100 rows, onLoadMore asks for page 2. If page 2 then fails, the next onLoadMore asks for page 2 again rather than page 3. After paging has ended, confirming a new range re-enables load more and asks for page 1. Finally, onLoadMore with kind 0 still increments currentPage and refetches as it does now.

@@ -96,10 +96,16 @@
      private String reportType = "2";
      /**
       * Paging applies only to type 1; currentPage restarts at 1 when that type or a new range is
-      * picked and grows in onLoadMore.
+      * picked, grows in onLoadMore and steps back when a later page fails to load, so the next
+      * load more asks for the same page again.
       */
      private int pageSize = 100;
      private int currentPage = 1;
+     /**
+      * Whether kind 1 may still have rows beyond the pages already shown. It is cleared when a
+      * page brings fewer than pageSize rows and set again whenever paging restarts at page 1.
+      */
+     private boolean hasMorePages = true;
      private ShowTimeSelectUtils showTimeSelectUtils;
      /**
       * Range bounds in milliseconds, set only through setDateStr; requests and the send screen get
@@ -151,8 +157,9 @@
      }
 
      /**
-      * Pull to refresh and load more start off; chooseType turns load more on only for kind 1, so
-      * onLoadMore fires only while that kind is shown.
+      * Pull to refresh and load more start off; chooseType and a new range turn load more on only
+      * for kind 1, and the last page of that kind turns it off again, so onLoadMore fires only
+      * while that kind is shown and may still have rows.
       */
      private void initRecyclerView() {
          multiViewHelper = new MultiViewHelper(mContext, mRecyclerView);
@@ -220,6 +227,8 @@
                                  list.clear();
                                  reportBeanCommonAdapter.notifyDataSetChanged();
                              }
+                             // Rows in this page alone; stays 0 when the page brings none.
+                             int received = 0;
                              if (dailyBean != null) {
                                  DailyBean.Data data = dailyBean.getData();
                                  // Total mileage arrives as text and is shown with one decimal;
@@ -231,6 +240,7 @@
                                  // A page without rows adds nothing, but the totals above still
                                  // update.
                                  if (data.getTripDayBeans() != null) {
+                                     received = data.getTripDayBeans().size();
                                      list.addAll(data.getTripDayBeans());
                                  }
                                  reportBeanCommonAdapter.notifyDataSetChanged();
@@ -239,10 +249,22 @@
                              // Stops the load-more indicator started by onLoadMore, on success and
                              // failure alike.
                              mRecyclerView.stopLoadMore();
+                             // A page shorter than pageSize is the last one, e.g. 37 rows after a
+                             // full page of 100; load more is then turned off so no empty pages
+                             // are requested after it.
+                             if (received < pageSize) {
+                                 hasMorePages = false;
+                                 mRecyclerView.setLoadMore(false);
+                             }
                          }
 
                          @Override
                          public void onFailure(String msg) {
+                             // A failed later page gives its number back, so the next load more
+                             // asks for the same page instead of skipping its rows.
+                             if (currentPage > 1) {
+                                 currentPage--;
+                             }
                              handleMutiView();
                              mRecyclerView.stopLoadMore();
                              LogUtils.e("changeIcon ==>" + msg);
@@ -339,7 +361,8 @@
      /**
       * The popup is built once and reused, and its listeners are attached again on each show. Each
       * option sets load more, currentType, the adapter kind and reportType together before
-      * fetching again; only the kind-1 option resets currentPage, because only that kind pages.
+      * fetching again; only the kind-1 option resets currentPage and the end-of-pages state,
+      * because only that kind pages.
       */
      private void chooseType(View view) {
          if (popwindowShowDataReport == null) {
@@ -360,6 +383,7 @@
              windowUI.popupWindow.dismiss();
              currentType = 1;
              currentPage = 1;
+             hasMorePages = true;
              reportBeanCommonAdapter.setCurrentType(1);
              reportType = "18";
              setTypeText(option);
@@ -408,6 +432,10 @@
                  public void startReplay(long startMillis, long endMillis) {
                      setDateStr(startMillis, endMillis);
                      currentPage = 1;
+                     hasMorePages = true;
+                     // A new range may have more pages even if the previous one ran out, so kind
+                     // 1 gets load more back; the other kinds keep it off.
+                     mRecyclerView.setLoadMore(currentType == 1);
                      getMilesData();
                  }
              });
@@ -442,10 +470,15 @@
 
      /**
       * Moves to the next page and fetches again; getMilesData uses currentPage only for kind 1,
-      * e.g. from page 1 a scroll to the end requests page 2 and appends its rows.
+      * e.g. from page 1 a scroll to the end requests page 2 and appends its rows. Once the last
+      * page of kind 1 has arrived it only stops the indicator and requests nothing.
       */
      @Override
      public void onLoadMore() {
+         if (currentType == 1 && !hasMorePages) {
+             mRecyclerView.stopLoadMore();
+             return;
+         }
          currentPage++;
          getMilesData();
      }
